Asking whether the app holds MANAGE_EXTERNAL_STORAGE on a device older than Android 11 crashes. The check calls an API that only exists from Android 11, and the lint warning for that is suppressed. On older devices the question should get a real answer: whether the app has the legacy read and write storage grants, which give the same access there. Newer devices should behave exactly as they do today.

Today hasPermission routes any permission equal to "android.permission.MANAGE_EXTERNAL_STORAGE" to checkAllFilesAccess. That method calls Environment.isExternalStorageManager, and @SuppressLint("NewApi") silences the warning that the method only exists from API 30. Nothing checks the SDK level on the way there. On an API 29 or older device, hasPermission(context, "android.permission.MANAGE_EXTERNAL_STORAGE") would probably throw NoSuchMethodError instead of returning a boolean. The same happens through hasAllPermissions, and through hasCategories when a category's permission array contains that string. The existing comment says MANAGE_STORAGE resolves to the media group on builds without all-files support, so hasCategories(context, PermissionType.MANAGE_STORAGE) probably avoids the crash today. Passing the string directly, though, has no protection at all.

The fix belongs in hasPermission, because that is where the special case is chosen and where a Context is available. Below API 30 the special-access permission does not exist. Handing it to isGranted would return denied for a permission that cannot be granted, which is misleading. The honest answer on those devices is whether the app holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, because together those give broad storage access there. Putting the guard in checkAllFilesAccess would also work, but that method has no Context parameter, so its signature and its caller would both have to change. A branch in hasPermission keeps checkAllFilesAccess as it is and only ever calls it where the API exists. The version test uses Build.VERSION.SDK_INT, so android.os.Build needs to be imported next to the existing android.os.Environment import. I compare against the literal 30, in keeping with how the file writes literal permission strings and the literal 0 for PERMISSION_GRANTED.

For example, on API 29, hasPermission(ctx, "android.permission.MANAGE_EXTERNAL_STORAGE") crashes now. After the fix it returns true only if both legacy storage grants are held, and false otherwise. On API 33 the same call still returns Environment.isExternalStorageManager(), as before. Any other permission, such as "android.permission.READ_CONTACTS", still goes straight to isGranted on every version.

One edge case is Android 10: there, the legacy write grant without legacy external storage mode does not really give full access. Still, reporting the grants is far better than crashing, and it matches how the media fallback is already described. The calendar, contacts, SMS, call-log and notification categories never reach this branch, so those results cannot change.

A test should pin down three cases. On an emulated pre-30 SDK, the MANAGE_EXTERNAL_STORAGE query must return without throwing and must follow the two legacy grants. On 30 and above, the result must follow isExternalStorageManager. Ordinary permissions must be unaffected on both.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import category.PermissionType;
@@ -57,7 +58,16 @@
     public final boolean hasPermission(Context context, String permission) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(permission, "permission");
-        return isManageStoragePermission(permission) ? checkAllFilesAccess(permission) : isGranted(context, permission);
+        if (!isManageStoragePermission(permission)) {
+            return isGranted(context, permission);
+        }
+        // Environment.isExternalStorageManager only exists from API 30. Before that, all-files access
+        // comes from holding both legacy storage permissions.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return checkAllFilesAccess(permission);
+        }
+        return isGranted(context, "android.permission.READ_EXTERNAL_STORAGE")
+                && isGranted(context, "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     public final boolean hasCategories(Context context, PermissionType... category) {
